The movement handler that freezes duelists during the start countdown runs on every move of every online player. Today it does a duel-set lookup each time, even when no duel is running. It should leave non-duel movement alone as cheaply as possible, with unchanged freezing.

Today `onMove` gets the player and asks `OneVOneCommand.getInDuel().contains(p.getUniqueId())` first. Only on a hit does it check `p.isInvulnerable()` and reset the destination to `event.getFrom()`. `PlayerMoveEvent` is among the most frequent events the server fires. A walking player produces one per tick, and so does a player who only turns their head. So the set lookup, with its UUID hashing and bucket probe, runs constantly for everyone on the server. Most of the time no duel is active at all, and even during a duel only two players are frozen, and only for the countdown.

The fix is to put the cheapest, most selective checks first. If the duel collection is empty, nothing in the handler can apply, and `isEmpty()` is a constant-time call on any collection. Next, only invulnerable players are ever pinned, and `isInvulnerable()` is a plain flag read on the entity. So checking it before the membership test skips the hash lookup for almost every moving player. The `contains` check stays as the final guard, so an invulnerable player who is not in a duel is still left alone. I keep calling `getInDuel()` directly instead of holding it in a local, because the handler only needs the collection operations it already uses.

The behaviour does not change. With 30 players online and no duel, each move event today does a lookup that misses. With the change, the event returns right after the `isEmpty()` check. For a duelist still in the countdown, today's checks give contains true, then invulnerable true, then a reset to from. The new checks give not empty, then invulnerable, then contains true, then the same reset. For a duelist after the countdown, today's checks give contains true, then invulnerable false, and nothing happens. Now the handler returns at the invulnerability check with the same result. Rotation is still locked during the countdown too, because the handler still resets to the full from-location.

A test should pin four cases: a frozen duelist stays pinned; a duelist whose invulnerability has cleared moves freely; an invulnerable non-duelist moves freely; and movement with an empty duel set is untouched. The class comment should also say why the handler is ordered this way.

@@ -2,7 +2,9 @@
  * Keeps 1v1 duels running once they start: it holds duelists in place while they are still
  * invulnerable, and it ends a duel when one of its players dies. Both handlers read the static
  * inDuel set and opponents map that OneVOneCommand fills in startDuel. onDeath removes the pair's
- * entries from both and starts a three-minute countdown for the winner.
+ * entries from both and starts a three-minute countdown for the winner. onMove fires for every
+ * movement of every player, so it returns before the inDuel lookup unless a duel is active and
+ * the player is invulnerable.
  */
 package com.belnofen.One;
 
@@ -26,14 +28,18 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
+        // Cheapest and most selective checks first: nothing to do while no duel is running,
+        // and only invulnerable players can be waiting for their duel to begin.
+        if (OneVOneCommand.getInDuel().isEmpty()) return;
+
         Player p = event.getPlayer();
+        if (!p.isInvulnerable()) return;
+
+        // startDuel sets invulnerability for the 10-second countdown, so resetting the
+        // destination to the origin pins the player in place until it is cleared.
         if (OneVOneCommand.getInDuel().contains(p.getUniqueId())) {
-            // startDuel sets invulnerability for the 10-second countdown, so resetting the
-            // destination to the origin pins the player in place until it is cleared.
-            if (p.isInvulnerable()) {
-                // още чака началото на дуела
-                event.setTo(event.getFrom());
-            }
+            // още чака началото на дуела
+            event.setTo(event.getFrom());
         }
     }
 
